Saving a step model to a file and filling a model from such a file both use whatever character encoding the platform happens to default to, and the caller has no say in it. A script with accented or Asian text saved on one machine can therefore come back damaged on another, or lose characters as it is written. Callers should be able to choose the encoding for both directions. An unknown encoding name should be refused before an existing file is touched. Calls that name no encoding must keep behaving as they do now.

Both file operations go through the convenience classes: `dumpStepModel` opens a `FileWriter` on the file name and `populateStepModel` opens a `FileReader` on it. Neither constructor is given a charset, so each one takes the default of the running JVM. Neither method has a parameter that could say otherwise, which means the encoding of the file depends on where the code runs and not on anything the caller decides.

That matters because step models carry text that people type or record, and such text is not always ASCII. Take the value `é` on a machine whose default is windows-1252. The present writer puts down the single byte E9. If a second machine with a UTF-8 default populates a model from that file, E9 followed by ordinary markup is not valid UTF-8, so the reader substitutes U+FFFD and the value arrives damaged, with no error from the decoding itself. With UTF-8 named on both sides, the same value is written as C3 A9 and read back as `é` whatever the two defaults are.

The second case does not even need two machines. The value `日本` cannot be represented in windows-1252, so the present writer emits two question marks and the text is gone from the file for good. No care on the reading side can recover it. Only the writing side can prevent it, so the choice has to exist for both directions and not just for loading.

The obvious shortcut is to switch both methods to UTF-8 outright. I don't want that. Files already saved under another default would stop reading correctly, and a caller who never asked for a change would get different bytes. So the two-argument methods keep their signatures and their behaviour, and each hands over to a three-argument form with `Charset.defaultCharset().name()`. That is the same default the `FileWriter` and `FileReader` constructors pick, so the bytes written and the characters read on those paths stay as they are.

Another route would be to let the XML declaration decide when reading. The memento is built from a `Reader`, though, and by then the bytes are already characters, so a parser normally pays no attention to a declared encoding. Using the declaration would mean feeding the memento a byte stream, and I don't know that it accepts one. Staying with `Reader` and `Writer` keeps to the types already passed to `createReadRoot` and `save`. Whether the saved header names an encoding of its own still has to be checked. If it does, a caller choosing something different would produce a file that outside tools may misread, which is a good reason to recommend UTF-8 in practice.

I take the encoding as a name and not as a `Charset`, because the file name beside it is a plain string too and an encoding usually comes from a setting or a command line. The cost is that a name can be wrong, so the moment it is resolved matters. Opening a `FileOutputStream` truncates an existing file. If the name were resolved after that, a typo would destroy the previous dump before failing. I therefore call `Charset.forName` on its own line ahead of the stream. On the reading side the same order means no stream is left open when the name is bad.

For a name such as `UTF-88`, `Charset.forName` throws `UnsupportedCharsetException`. In `dumpStepModel` this happens inside the method's `try`, so it should surface as `MalformedModelElementException`, like the other failures there. `populateStepModel` declares `Exception`, and the charset exception simply passes through. A null name is refused in the same places, since `Charset.forName` rejects null. I prefer that to treating null as the platform default, because the shorter call already covers that wish and a missing setting should not quietly bring the old problem back.

I leave the treatment of characters that don't fit the chosen encoding as it is with the present classes: they are replaced, not reported. A strict encoder could stop halfway through and leave a partial file, and a strict decoder would be a separate decision about error handling. Choosing UTF-8 avoids the writing loss for ordinary text anyway. The remaining duty on the caller is to give the same name for reading as for writing, and the new comment on the reading method says so.

Only the imports change besides the two methods. `FileReader` and `FileWriter` give way to the stream classes and their character wrappers, plus `Charset`. The variables become plain `Reader` and `Writer`, both already imported, and the existing comments about closing them still hold.

A test should dump a model holding `é` and `日本` with UTF-8, populate an empty model from the file with UTF-8, and compare the values. It should also check that the bytes C3 A9 are in the file, so that it doesn't pass merely because the default happens to agree. A further case should dump over an existing file with an unknown name and assert that the call fails and the old content is intact. The two-argument pair deserves a plain round trip to pin the unchanged default.

@@ -1,11 +1,14 @@
 package oracle.oats.scripting.models;
 
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import oracle.oats.scripting.models.expressions.Expression;
@@ -216,9 +219,25 @@
 	 * 
 	 * @param model  StepModel instance to serialize.
 	 * @param sFileName  File name.
+	 *                   The file is written in the platform default encoding.
 	 * @throws MalformedModelElementException if model is empty or not yet initialized.
 	 */
 	public static void dumpStepModel(StepModel model, String sFileName) throws MalformedModelElementException {
+		dumpStepModel(model, sFileName, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * Serialize StepModel to XML document using the given character encoding.
+	 * 
+	 * The same encoding has to be given to populateStepModel to read the file back.
+	 * 
+	 * @param model  StepModel instance to serialize.
+	 * @param sFileName  File name.
+	 * @param sEncoding  Name of the character encoding of the file, for example "UTF-8".
+	 * @throws MalformedModelElementException if model is empty or not yet initialized,
+	 *                   or if the encoding is null or unknown.
+	 */
+	public static void dumpStepModel(StepModel model, String sFileName, String sEncoding) throws MalformedModelElementException {
 		try {
 			if (model == null) 
 				throw new MalformedModelElementException("model is null");
@@ -227,7 +246,10 @@
 				throw new MalformedModelElementException("model Root is null");
 			
 			// The writer is closed once the document is written, so buffered output reaches the file.
-			FileWriter writer = new FileWriter(sFileName);
+			// The encoding is resolved first: opening the file truncates it, and a wrong name
+			// must not cost the previous content.
+			Charset charset = Charset.forName(sEncoding);
+			Writer writer = new OutputStreamWriter(new FileOutputStream(sFileName), charset);
 			try {
 				XMLMemento memento = XMLMemento.createWriteRoot(ModelElementPersistence.MODELELEMENT);
 				
@@ -249,9 +271,25 @@
 	  * 
 	  * @param model StepModel instance
 	  * @param sFileName XML document 
+	  *                  The file is read in the platform default encoding.
 	  * @throws Exception when can't initializa Model instance.
 	  */
 	 public static void populateStepModel(StepModel model, String sFileName) throws Exception {
+		 populateStepModel(model, sFileName, Charset.defaultCharset().name());
+	 }
+
+	 /**
+	  * Populate the empty StepModel with data from XML document stored in the given
+	  * character encoding.
+	  * 
+	  * @param model StepModel instance
+	  * @param sFileName XML document
+	  * @param sEncoding Name of the character encoding the file was written in; a different
+	  *                  one may damage the text without an error.
+	  * @throws Exception when can't initialize Model instance, or if the encoding is null
+	  *                  or unknown.
+	  */
+	 public static void populateStepModel(StepModel model, String sFileName, String sEncoding) throws Exception {
 		 if (model == null) 
 			 throw new MalformedModelElementException("model is null");
 
@@ -266,7 +304,9 @@
 			 throw new MalformedModelElementException("model is populated already");
 
 		 // The reader is closed after loading.
-		 FileReader reader = new FileReader(sFileName);
+		 // The encoding is resolved first, so a wrong name leaves no open stream behind.
+		 Charset charset = Charset.forName(sEncoding);
+		 Reader reader = new InputStreamReader(new FileInputStream(sFileName), charset);
 		 try {
 			 XMLMemento memento = XMLMemento.createReadRoot(reader);
 			 // The returned element is the model's own root, so the result is dropped and the model is
